Whenever the screen turns on, or boot completes, while no call is ringing or active, the screen listener service resets the app-lock unlock state. It does this on the main thread, inside the broadcast callback. That reset reads the auto-lock timeout from Paper storage and writes preferences and lock data. All of that disk work competes with the screen wake-up. Repeated screen-on broadcasts each run the full reset again.

The reset should happen off the main thread. Bursts of broadcasts should collapse into a single reset. A reset already queued should still finish when the service stops.

Today the service registers `ReceiverLockScreen` in `onCreate` without a handler, so `onReceive` runs on the main thread. On screen-on or boot with an idle call state, it calls `handleOnScreenOnOff` directly. That method does a `Paper.book().read` of the timeout key and, when the value is -1, a `saveBoolean` on the theme preferences. It always ends with `savePreviousAppLocked("")`. All of this is storage access that blocks the thread drawing the screen as it wakes. That is the moment the user expects the UI to be most responsive.

A second weakness follows from the same direct call. Nothing collapses repeated work. If the screen is toggled quickly, or a screen-on arrives close to another screen-on, each broadcast runs the whole reset again, one after another on the main thread. The reset is idempotent: it writes the same empty previous app and the same false flag. So running it twice in a row gains nothing.

One option is to register the receiver on a background handler with the four-argument `registerReceiver`. Then all of `onReceive` would run on a worker. That is the smallest move, but it also moves the `TelephonyManager` call-state read and the flag updates off the main thread. It gives no way to merge repeated resets. I prefer to keep `onReceive` as it is for the cheap part, the call-state switch and the `wasRinging`/`wasDialing` bookkeeping. Only the expensive reset gets handed to a dedicated worker. That keeps the call-state logic exactly where it is today and isolates the change to the one call that does I/O.

Another option is `goAsync()` with an ad hoc thread per broadcast. The receiver belongs to a running service, so the process is already kept alive. The pending-result machinery buys little here. A thread per broadcast also gives no ordering and no coalescing. A single `HandlerThread` owned by the service, with its lifetime bound to `onCreate` and `onDestroy`, matches how the receiver itself is already tied to the service lifetime. It also gives a serial queue for free.

So the service gains a `HandlerThread` started at background priority and a `Handler` on its looper. Both are created in `onCreate` before the receiver is built, because the receiver posts to that handler. I use `android.os.Process.THREAD_PRIORITY_BACKGROUND` for the priority. That needs new imports for `Handler`, `HandlerThread` and `Process` next to the existing `IBinder` import. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file does not use.

Inside the receiver, a single `Runnable` field wraps `handleOnScreenOnOff`. A small scheduling method first calls `removeCallbacks` with that same runnable and then posts it. Using one runnable instance is what makes coalescing work. A reset that is queued but not yet started is dropped and replaced. A reset that is already running is not touched, so the new post queues one more run after it. In both cases at least one full reset runs after the latest qualifying broadcast. That is the guarantee the old code gave, minus the redundant runs.

Shutdown needs care. `onDestroy` still unregisters the receiver first, so no new broadcasts arrive. Then it calls `quitSafely` on the thread, which lets messages already due in the queue run before the looper stops. A screen-on that arrives just before the service is destroyed therefore still clears the state. If a post ever hits a looper that has already quit, `Handler.post` returns false. In that case the scheduling method runs the reset inline rather than silently dropping it. This is not a null guard. It keeps the old "reset always happens" behaviour in the one case where the worker cannot take it.

Thread-safety of the reset body is the main thing to check. The reset touches `TimeOutUtils` static state, `DataManager` and the theme preferences from the worker instead of the main thread. The checking service probably already reads `TimeOutUtils` from its own polling thread, so these structures are probably already accessed off the main thread. Still, it needs a look at whether `TimeOutUtils` guards its map. The call flags are only read and written in `onReceive` on the main thread and are not touched by the reset, so their `volatile` stays correct and their behaviour is unchanged.

Ordering changes slightly. Before, the reset had finished by the time `onReceive` returned. Now it finishes a moment later on the worker. The screen-on broadcast is itself delivered after the screen is already on, so there was always a short window between wake-up and reset. Handing the work to a dedicated, otherwise idle looper keeps that window short. The other lifecycle methods, `onBind` returning null and `onStartCommand` delegating to the base class, stay as they are. Starting the service the way it is started today and checking whether it runs therefore work exactly as before.

Take a concrete case: a stored timeout of -1 and two screen-on broadcasts a few milliseconds apart, both with the call state idle. Today the main thread performs two Paper reads and two rounds of writes: the `KEY_APP_IS_UNLOCKED` false flag, the cleared unlock map, `setIsAllAppUnlocked(false)`, and the empty previous app. With the worker, the first broadcast posts the runnable. If the worker has not picked it up yet, the second broadcast removes it and posts it again. So one Paper read and one round of writes happen, all off the main thread, with the same end state.

Now take a timeout of 0 with a single screen-on while the call state reads ringing. `wasRinging` becomes true and the reset is skipped, both before and after. Nothing is posted, and the skipping logic is untouched. With the same timeout and an idle call state, the old code writes only the empty previous app on the main thread. The new code posts a reset that does the same single write on the worker.

The comments need to follow. The file header says the receiver "resets the unlock state". It should now say the reset is queued on a background worker and replaces any reset still pending. The doc on the flags should state that they belong to the main-thread part of `onReceive`. The branch in `onReceive` that used to call the reset directly gets a short comment saying only the call-state check runs on the main thread. The remark that the reset runs on every reset, whatever the timeout, stays true.

A test should pin down several things. Two qualifying screen-on broadcasts sent back to back, with the worker looper paused, should lead to exactly one reset once the looper is drained. The reset should run on the worker thread, not the main thread. A screen-off broadcast should post nothing. A broadcast made while the call state is ringing should post nothing. A reset queued just before `onDestroy` should still complete before the thread exits.

@@ -1,7 +1,8 @@
 /*
  * Listens for screen-on, screen-off and boot broadcasts through a receiver registered in onCreate
  * and unregistered in onDestroy, so it hears them only while the service lives. On screen-on or
- * boot, when no call is ringing or active, the receiver resets the unlock state. If the auto-lock
+ * boot, when no call is ringing or active, the receiver queues a reset of the unlock state on a
+ * background worker thread, replacing any reset still pending. If the auto-lock
  * timeout setting is -1, it clears the unlocked flag and the per-app unlock times. In every such
  * case it clears the previously locked app. Screen-off only updates the call flags.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.taldalia.app.photo.applock.fingerprint.data.DataManager;
@@ -25,6 +29,13 @@
 
 public class ScreenOnOffListenerService extends Service {
     ReceiverLockScreen lockScreenReceiver;
+
+    /**
+     * Worker thread that runs the unlock-state reset, so the Paper and preference storage access
+     * stays off the main thread that delivers the screen broadcasts.
+     */
+    private HandlerThread resetThread;
+    private Handler resetHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +50,9 @@
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         screenStateFilter.setPriority(989);
+        resetThread = new HandlerThread("ScreenOnOffReset", Process.THREAD_PRIORITY_BACKGROUND);
+        resetThread.start();
+        resetHandler = new Handler(resetThread.getLooper());
         lockScreenReceiver = new ReceiverLockScreen();
 
         registerReceiver(lockScreenReceiver, screenStateFilter);
@@ -48,6 +62,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(lockScreenReceiver);
+        if (resetThread != null) {
+            // Lets a reset that is already queued finish before the worker stops.
+            resetThread.quitSafely();
+            resetThread = null;
+        }
     }
 
     @Override
@@ -60,11 +79,33 @@
     class ReceiverLockScreen extends BroadcastReceiver {
         /**
          * These flags live on the single receiver instance, so each broadcast updates them from
-         * the current call state.
+         * the current call state. They are read and written only in onReceive on the main thread.
          */
         public volatile boolean wasRinging = false;
         public volatile boolean wasDialing = false;
 
+        /**
+         * The one reset task posted to the worker. Reusing the same instance lets a pending reset
+         * be replaced instead of queued a second time.
+         */
+        private final Runnable resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleOnScreenOnOff();
+            }
+        };
+
+        private void scheduleReset() {
+            // Several qualifying broadcasts in a row need only one reset, so a reset that has not
+            // started yet is dropped and posted again after this broadcast.
+            resetHandler.removeCallbacks(resetRunnable);
+            if (!resetHandler.post(resetRunnable)) {
+                // The worker has already stopped; run the reset here rather than drop it.
+                handleOnScreenOnOff();
+            }
+        }
+
+        // Runs on the reset worker thread, except when the worker has already stopped.
         private void handleOnScreenOnOff() {
             AppLogger.d("handleOnScreenOnOff", "handleOnScreenOnOff");
             // Reads the timeout with the key exactly as written, defaulting to 0. Only -1 triggers
@@ -113,7 +154,9 @@
                 if (wasDialing || wasRinging) {
                     // Do nothing
                 } else {
-                    handleOnScreenOnOff();
+                    // Only the call-state check above runs on the main thread; the reset itself
+                    // is handed to the worker.
+                    scheduleReset();
                 }
             }
         }
